Audio level samples log only their raw cumulative totals. Energy and sample duration keep growing for the whole call, so the log line never shows how loud the audio actually is, either overall or since the previous sample. Anyone reading the logs has to work that out by hand.

Each sample should be able to report its average audio level over the whole stream. Given an earlier sample, it should also report the level over the interval between the two. Both should come out as null when the figures needed are missing or make no sense. The existing log line must stay exactly as it is.

The class holds one sample: a track count and three nullable Doubles, `peakAudioLevel`, `totalAudioEnergy` and `totalSamplesDuration`. `describe(int, boolean)` prints them as raw figures next to the sample number and direction. The two totals are cumulative, so by themselves they say little. An energy of 1.0 means one thing after 4 seconds of audio and something quite different after 400. The usual way to read them is as a root mean square: the square root of energy divided by duration. Over an interval you use the growth of both totals instead. Nothing in the class does either calculation, so every reader of the log has to.

I want two derived values on the sample itself. The first is a whole-stream average that uses only this sample's totals. The second is an interval average that takes an earlier `CallAudioLevelTotals` and works from the differences. Both return a nullable `Double`, which matches how the class already treats its figures. A missing value then prints as "null" through plain string concatenation, the same way `describe` already prints a null `peakAudioLevel`.

I could have appended the averages to the existing `describe` output. That string is a log line that something may already parse or grep for, so I leave `describe(int, boolean)` untouched. Instead I add a three-argument overload. It returns exactly that line followed by ` averageAudioLevel=` and ` intervalAudioLevel=`. Callers opt in by passing the earlier sample, or null if they have none. Building the overload on top of the two-argument call means the shared prefix cannot drift. I also considered computing the interval inside a caller that keeps the previous sample. That puts the arithmetic in every caller, while the class already owns the totals.

The guard conditions matter because `Math.sqrt` of a negative number gives NaN and dividing by zero gives infinity, and neither is useful in a log. In the whole-stream average I return null when either total is null, when the duration is zero or negative, or when the energy is negative. In the interval average I return null when `previous` is null, when any of the four totals is null, when the duration difference is zero or negative, or when the energy difference is negative. A counter that goes backwards, or two samples taken with no audio in between, therefore gives null rather than a misleading number. `peakAudioLevel` and `audioTracks` play no part in either calculation.

Here is an example. Take a current sample with `totalAudioEnergy` 1.0 and `totalSamplesDuration` 4.0, and a previous sample with 0.75 and 3.75. Today `describe(5, false)` prints only the raw figures. Under the new lines, `averageAudioLevel()` is the square root of 0.25, which is 0.5. `averageAudioLevelSince(previous)` divides the energy growth of 0.25 by the duration growth of 0.25 and takes the square root, giving 1.0. The three-argument describe ends with " averageAudioLevel=0.5 intervalAudioLevel=1.0". If the current sample has a null `totalSamplesDuration`, both come out as null, and the two-argument describe prints the same line it prints today.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover only the four stored fields, since the new values are derived and not stored. The class comment at the top says the class renders a log line through describe. I extend it to mention the derived levels and the overload so it stays accurate. The javadoc on the existing describe stays as it is, and the overload gets its own. `Math.sqrt` is in `java.lang`, so no import is needed.

A test should pin down the exact example values above. It should check that each null total, a zero duration, a shrinking duration and a shrinking energy each give null. It should check that a null `previous` gives a null interval. Finally, it should check that the three-argument describe starts with exactly the string the two-argument describe returns for the same sample and direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample of audio level figures, a track count plus three optional totals, and renders
  * them as a log line through describe. Any of the three Double figures may be null, and equals,
- * hashCode and toString all handle that.
+ * hashCode and toString all handle that. The cumulative energy and duration totals can also be
+ * turned into an average audio level, for the whole stream or for the stretch since an earlier
+ * sample, and the three-argument describe appends both to the log line.
  */
 package app.chat;
 
@@ -25,12 +27,52 @@
     }
 
     /**
+     * Average audio level over the whole stream so far, the square root of totalAudioEnergy over
+     * totalSamplesDuration. Returns null when either total is missing, the energy is negative or
+     * no duration has been counted yet.
+     */
+    public final Double averageAudioLevel() {
+        Double energy = this.totalAudioEnergy;
+        Double duration = this.totalSamplesDuration;
+        if (energy == null || duration == null || duration <= 0.0 || energy < 0.0) {
+            return null;
+        }
+        return Math.sqrt(energy / duration);
+    }
+
+    /**
+     * Average audio level between an earlier sample and this one, from the growth of both totals.
+     * Returns null when previous is null, when either sample lacks a total, when no duration
+     * passed in between, or when the energy total went backwards.
+     */
+    public final Double averageAudioLevelSince(CallAudioLevelTotals previous) {
+        if (previous == null || previous.totalAudioEnergy == null || previous.totalSamplesDuration == null || this.totalAudioEnergy == null || this.totalSamplesDuration == null) {
+            return null;
+        }
+        double energy = this.totalAudioEnergy - previous.totalAudioEnergy;
+        double duration = this.totalSamplesDuration - previous.totalSamplesDuration;
+        if (duration <= 0.0 || energy < 0.0) {
+            return null;
+        }
+        return Math.sqrt(energy / duration);
+    }
+
+    /**
      * The sample number and direction come from the caller, not from stored state. Example:
      * describe(3, true) with 2 tracks and no figures gives sample=3 audioDirection=local_capture
      * audioTracks=2 peakAudioLevel=null totalAudioEnergy=null totalSamplesDuration=null.
      */
     public final String describe(int sample, boolean localCapture) {
         return "sample=" + sample + " audioDirection=" + (localCapture ? "local_capture" : "remote_receive") + " audioTracks=" + this.audioTracks + " peakAudioLevel=" + this.peakAudioLevel + " totalAudioEnergy=" + this.totalAudioEnergy + " totalSamplesDuration=" + this.totalSamplesDuration;
+    }
+
+    /**
+     * The same line as describe(sample, localCapture), followed by averageAudioLevel and
+     * intervalAudioLevel, the level since previous. Either prints null when it cannot be worked
+     * out, including when previous is null.
+     */
+    public final String describe(int sample, boolean localCapture, CallAudioLevelTotals previous) {
+        return describe(sample, localCapture) + " averageAudioLevel=" + averageAudioLevel() + " intervalAudioLevel=" + averageAudioLevelSince(previous);
     }
 
     @Override
